The slim segment pool tests leave gaps where a real fault would go unnoticed. Nothing checks that a person gets their older edit back once a newer overlapping one has ended, or that a person has no edit before, between or after their segments while someone else still does. The copy meant for a split is only compared by id, and no copy is ever put into the pool. Please cover these cases, including splitting a segment and restoring a saved one, so that wrong frames or broken undo show up here. Keep every existing check.

The timeline test samples the pool at a few moments. At 5_000_000 it expects two entries, with person 0 represented by the info of the later segment, and then it goes to 2_000_000, where only the first segment covers the frame. Its last lookup is 10_000_001, past everything, where the list must be empty. What it never samples is the stretch after the newer segment of person 0 is over while the older one is still running. That is the moment when layered edits have to fall back, and it is the easiest one to get wrong.

A concrete fault shows why this matters. Suppose the pool picked, for each person, the newest segment that has already started, and only then asked whether it has ended. At 5_000_000 that gives the later segment, at 2_000_000 it gives the first one with 0.2, and at 10_000_001 it gives nothing, so all three present lookups are satisfied. At 8_000_000, though, it would find the later segment, see that it is over, and leave person 0 without any slimming. With the new lookup the list must hold two entries there and person 0 must read 0.2, so this fault fails at the size check.

Asking for one person's info by position in the list is awkward. The present test relies on person 1 coming first and person 0 second, and it should keep doing so, because the order is part of what it checks. For the new cases the order is beside the point, so I want a small helper that takes a person and a time, searches the list by targetIndex and returns the match or null. It also fails if the same person turns up twice, since a bare search would otherwise quietly hide a duplicate entry. Its message names the person and the time, which helps when a test makes several lookups.

The helper uses a fresh list on every call. That is fine for the new cases, but it must not replace the shared list in the timeline test, because the 2_000_000 lookup there also shows that the list is refilled and not appended to. So I leave that list in place and make the 8_000_000 lookup through it first, with the size check on the shared list and the intensity check through the helper.

Absence needs its own case. The empty list at 10_000_001 only shows that nobody has info when every segment is over. I want one person with two separate segments, 1_000_000 to 2_000_000 and 6_000_000 to 8_000_000, and another person covered from 0 to 10_000_000. Person 0 must then have nothing at 999_999, at 4_000_000 and at 8_000_001, while person 1 still has their own info in the gap. A pool that stretched a segment across the gap, or handed one person's info to the other, would be caught.

On boundaries I stay with what the tests already commit to. A segment that starts exactly at the sampled time counts as covering it, so looking up 1_000_000 and expecting the first segment is consistent with that. Whether the exact end time still belongs to a segment is less certain. The present comment speaks of a time just past the end, which probably means that the end is inclusive, but I would rather sample one past it than turn a guess into a requirement.

The copy test has a similar blind spot. For the split copy it only requires an id different from the original's, while the saved copy is also checked for 0.3 and 1_000_000 after the original has moved on to 0.9 and 500_000. If instanceCopy(false) shared the info object with the original, split would read 0.9 and the present assertions would still pass. Requiring 0.3 and 1_000_000 from split as well closes that.

Independence is also only half of what a copy is for. A split cuts one segment into two that both live in the pool, and undo puts the saved one back. I want a case that does this: the left half ends at 500_000, the right half starts at 500_001 with 0.9, and lookups at 250_000 and 750_000 must give each half's own info. Changing the right half after copying also checks independence in the other direction, because the left half must still read 0.3. Then the pool is cleared, the saved copy is added, and 750_000 must read 0.3 again.

I clear the pool before restoring because the tests show no way to take out a single segment, and clearing leaves no doubt about which segment answers. I keep the restored copy out of any lookup by findSlimSegment, since the meaning of its argument still has to be checked. The only further need is the static import of assertNull. These cases rest on behaviour the pool probably already has, so they should pass as they stand, but that has to be confirmed by running them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,20 @@
         return segment;
     }
 
+    /** The info one person gets at a time, or null if none. Fails if the person is listed twice. */
+    private static SlimEditInfo infoOf(int person, long time) {
+        List<SlimEditInfo> infos = new ArrayList<>();
+        SegmentPool.getInstance().getSlimEditInfo(infos, time);
+        SlimEditInfo found = null;
+        for (SlimEditInfo info : infos) {
+            if (info.targetIndex == person) {
+                assertNull("person " + person + " is listed twice at " + time, found);
+                found = info;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theFrameAtATimeGetsTheNewestSegmentOfEachPerson() {
         slim(0, 0, 10_000_000, 0.2f);
@@ -53,6 +68,11 @@
         assertEquals(1, infos.get(0).targetIndex);
         assertSame(later.editInfo, infos.get(1));
 
+        // At 8_000_000 the newer segment of person 0 is over, so the older one shows again.
+        SegmentPool.getInstance().getSlimEditInfo(infos, 8_000_000);
+        assertEquals(2, infos.size());
+        assertEquals(0.2f, infoOf(0, 8_000_000).autoIntensity[0], 0f);
+
         // At 2_000_000 only the first segment covers the frame. The list is expected to hold just
         // its 0.2 intensity, which also shows the same list is refilled, not appended to.
         SegmentPool.getInstance().getSlimEditInfo(infos, 2_000_000);
@@ -63,6 +83,21 @@
         // expected.
         SegmentPool.getInstance().getSlimEditInfo(infos, 10_000_001);
         assertTrue(infos.isEmpty());
+    }
+
+    @Test
+    public void aPersonHasNoInfoOutsideTheirOwnSegments() {
+        EditSegment<SlimEditInfo> first = slim(0, 1_000_000, 2_000_000, 0.2f);
+        EditSegment<SlimEditInfo> second = slim(0, 6_000_000, 8_000_000, 0.7f);
+        EditSegment<SlimEditInfo> other = slim(1, 0, 10_000_000, 0.4f);
+
+        assertNull(infoOf(0, 999_999));
+        assertSame(first.editInfo, infoOf(0, 1_000_000));
+        // In the gap person 0 has nothing, while person 1 keeps their own info.
+        assertNull(infoOf(0, 4_000_000));
+        assertSame(other.editInfo, infoOf(1, 4_000_000));
+        assertSame(second.editInfo, infoOf(0, 7_000_000));
+        assertNull(infoOf(0, 8_000_001));
     }
 
     @Test
@@ -80,7 +115,31 @@
         assertNotEquals(segment.id, split.id);
         assertEquals(0.3f, saved.editInfo.autoIntensity[0], 0f);
         assertEquals(1_000_000, saved.endTime);
+        // The split copy must not see the original's new 0.9 and 500_000 either.
+        assertEquals(0.3f, split.editInfo.autoIntensity[0], 0f);
+        assertEquals(1_000_000, split.endTime);
         // The pool is still expected to hold the original segment object, not either copy.
         assertSame(segment, SegmentPool.getInstance().findSlimSegment(0));
     }
+
+    @Test
+    public void copiesServeASplitAndItsUndoInThePool() {
+        EditSegment<SlimEditInfo> left = slim(0, 0, 1_000_000, 0.3f);
+        EditSegment<SlimEditInfo> saved = left.instanceCopy(true);
+        EditSegment<SlimEditInfo> right = left.instanceCopy(false);
+        left.endTime = 500_000;
+        right.startTime = 500_001;
+        right.editInfo.autoIntensity[0] = 0.9f;
+        SegmentPool.getInstance().addSlimSegment(right);
+
+        // Each half answers for its own frames, and the change to the right half stays there.
+        assertSame(left.editInfo, infoOf(0, 250_000));
+        assertSame(right.editInfo, infoOf(0, 750_000));
+        assertEquals(0.3f, left.editInfo.autoIntensity[0], 0f);
+
+        // With only the saved copy in the pool, the whole range has the old intensity again.
+        SegmentPool.getInstance().clear();
+        SegmentPool.getInstance().addSlimSegment(saved);
+        assertEquals(0.3f, infoOf(0, 750_000).autoIntensity[0], 0f);
+    }
 }
